Every frame is squeezed into the model's square input, so on a wide or tall bitmap a round object reaches the model as an ellipse. A model trained on pictures that kept their proportions then scores those objects badly or misses them. Whoever builds a detector should be able to choose that bitmaps keep their aspect ratio, centred in the square with neutral grey filling the rest. Circles must still come back in the bitmap's own pixels, and anything found centred on the filler should not be reported. Detectors built as today must give exactly today's results.

Right now detect asks createScaledBitmap for a bitmap of size by size, whatever shape the source has, and reads it into an array of exactly that many pixels. Nothing in that step looks at the ratio of width to height. Further down, scaleX and scaleY are computed separately from the bitmap's width and height, so the boxes are stretched back and the geometry of the answer comes out right. What goes wrong is earlier: the picture the model looks at is distorted.

That matters more here than in a general detector, because the one thing being looked for is round. With a 640x360 bitmap and an inputSize of 128, the horizontal scale is 5 and the vertical one 2.8125. An object 100 pixels across arrives as a shape 20 wide and about 35.6 tall. A model trained on stretched pictures copes with that; one trained on padded pictures has probably seen few circles that look like it.

Both kinds of model exist, so I can't simply swap one behaviour for the other. Which one is right depends on how the model file was trained, and it doesn't vary from frame to frame. That makes it a property of the detector rather than an argument of detect. I add it as a third constructor parameter, keepAspect, defaulting to false. The video view builds its detector from a context and a config, and the detection test does likewise, so both keep compiling and keep the stretching they have now.

The config object would be another natural home for the flag, next to the input size. I leave it alone because the test constructs it with eight positional arguments and its definition probably serves other code too. A defaulted constructor parameter keeps the whole change within the class that does the scaling, and moving it into the config later remains possible.

The core is one small question: which rectangle of the square input does the picture occupy? I put the answer in a private Area, with left, top, width and height in input pixels, and a private fit function that computes it. Without keepAspect it is the full square at offset zero. With it, the longer side fills the square, the shorter side is scaled by the same factor, and the leftover is split between the two sides. Everything else in detect reads from that rectangle, so there is a single path and no second copy of the preprocessing.

For the padding I considered drawing onto a second bitmap through a Canvas, but getPixels already takes an offset and a stride. If the pixel array starts out filled with the padding colour, the scaled bitmap can be written straight into its rectangle, starting at top * size + left with a stride of size. That needs no extra bitmap, and the recycling check that follows still holds: when the scaled size equals the source size, the same bitmap may come back and must not be recycled. In the stretched case the offset is 0 and every padding value is overwritten, so the array is the same as today.

The filler is grey with 114 in each channel, the value commonly used when training detectors with padded input. Black would also work mechanically, but it can put a hard edge along the picture that a model has not learned to ignore. I keep it as a named constant with a comment instead of making it a second option, since nothing here suggests anyone needs to vary it.

Mapping back has to subtract the offset before multiplying. Take an object centred at (320, 90) in that 640x360 bitmap. Today its ideal centre in the input is (64, 32), and 32 times 2.8125 gives 90. With keepAspect the picture is 128 by 72 with top at 28, so the ideal centre is (64, 46), and (46 - 28) times 5 gives 90 again. The box for a 100 pixel object is now 20 by 20 instead of 20 by about 35.6, and both sides map back to 100. The answer agrees, while the model sees an actual circle.

Padding brings one new kind of false hit. A box at cy 10 in that example would map to -90, well above the picture. I drop candidates whose centre lies outside the area, before they enter the candidate list, so they cannot suppress a real box either. I test only the centre: an object cut off by the frame edge may have a box that spills into the padding and is still worth reporting. The edges of the area count as inside. The test applies only under keepAspect, because a stretched detector today keeps a centre slightly outside the square and must go on doing so.

Rounding needs some care. A 4000x10 bitmap at inputSize 128 would get a height of 0.32, which rounds to 0, and createScaledBitmap refuses that, so each side is held between 1 and size. Because sides are rounded to whole pixels, I derive scaleX and scaleY from the area's real width and height rather than from the ideal factor; they can then differ slightly, but each undoes exactly the resize that took place. When the leftover is odd, the extra pixel falls on the right or bottom, which is harmless since the mapping uses only left and top.

Two comments stop being true and need mending. The header says the bitmap is scaled to a square input, and the note above the scales explains a 320-wide bitmap as if stretching were the only case. I keep that example, mark it as the stretched one, and add a tall bitmap where the offset matters: at 320x640 the picture starts at column 32, both scales are 5, and a cx of 48 maps back to 80.

A test should pin down that a detector built without the new argument returns the same circles as before on a non-square bitmap. With the option on, it should check a wide and a tall bitmap, so that both offsets are exercised, and confirm that a box centred on the padding disappears while one centred just inside the picture survives. An extremely thin bitmap should also pass through without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs an ONNX model over a bitmap and turns its box outputs into circles measured in the bitmap's
  * own pixels. The session is read from the app's files directory when the detector is built and
- * again on reload. detect scales the bitmap to a square input and builds a planar RGB float
- * tensor. It then keeps each anchor's best class if that score passes the confidence threshold,
- * and suppresses overlapping boxes per class before turning each kept box into a circle.
+ * again on reload. detect fits the bitmap into a square input, either stretched to fill it or at
+ * its own proportions with grey padding, and builds a planar RGB float tensor. It then keeps each
+ * anchor's best class if that score passes the confidence threshold, and suppresses overlapping
+ * boxes per class before turning each kept box into a circle.
  */
 package com.ai.bb.camera
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import java.io.File
 import java.nio.FloatBuffer
+import kotlin.math.roundToInt
 
 /**
  * 检测到的圆：圆心、半径（原图像素）、置信度和类别名
@@ -30,8 +32,15 @@
  * ONNX 圆形检测器
  *
  * 模型输出 [1, numFeatures, numAnchors]：第 0-3 行为框的 cx, cy, w, h（输入像素），其后为各类别分数。
+ *
+ * keepAspect 为 false 时图像被拉伸填满正方形输入；为 true 时保持宽高比并居中，其余部分填充灰色。
+ * 应与模型训练时的预处理方式一致。
  */
-class OnnxCircleDetector(private val context: Context, private val config: OnnxConfig) {
+class OnnxCircleDetector(
+    private val context: Context,
+    private val config: OnnxConfig,
+    private val keepAspect: Boolean = false
+) {
 
     private val env = OrtEnvironment.getEnvironment()
     /**
@@ -57,11 +66,18 @@
         session.close()
     }
 
+    /**
+     * Finds circles in the bitmap and returns them in its own pixels, whichever way it was fitted
+     * into the model input. With keepAspect, boxes centred on the padding are left out.
+     */
     fun detect(bitmap: Bitmap): List<Circle> {
         val size = config.inputSize
-        val scaled = Bitmap.createScaledBitmap(bitmap, size, size, true)
-        val pixels = IntArray(size * size)
-        scaled.getPixels(pixels, 0, size, 0, 0, size, size)
+        val area = fit(bitmap)
+        val scaled = Bitmap.createScaledBitmap(bitmap, area.width, area.height, true)
+        // The array starts as padding all over. The scaled bitmap is then written into its own
+        // area, using the input's stride, and covers everything when it is stretched.
+        val pixels = IntArray(size * size) { PAD_COLOR }
+        scaled.getPixels(pixels, area.top * size + area.left, size, 0, 0, area.width, area.height)
         // createScaledBitmap can hand back the same bitmap when its size already matches, so only
         // a separate copy is recycled and the caller's bitmap stays usable.
         if (scaled !== bitmap) scaled.recycle()
@@ -83,10 +99,12 @@
             }
         }
 
-        // Box values are in input pixels. For example, a 320-wide bitmap with inputSize 128 gives
-        // scaleX 2.5, so a cx of 32 maps back to 80.
-        val scaleX = bitmap.width.toFloat() / size
-        val scaleY = bitmap.height.toFloat() / size
+        // Box values are in input pixels, so the area's offset comes off before scaling. For
+        // example, a 320-wide bitmap stretched to inputSize 128 gives scaleX 2.5, so a cx of 32
+        // maps back to 80. With keepAspect a 320x640 bitmap starts at column 32 and both scales
+        // are 5, so a cx of 48 maps back to 80.
+        val scaleX = bitmap.width.toFloat() / area.width
+        val scaleY = bitmap.height.toFloat() / area.height
         val candidates = mutableListOf<Box>()
         for (a in 0 until config.numAnchors) {
             // Class scores start at row 4: best holds the row and best - 4 the class index. With
@@ -95,8 +113,12 @@
             for (f in 5 until config.numFeatures) if (output[f][a] > output[best][a]) best = f
             val score = output[best][a]
             if (score < config.confThreshold) continue
+            val cx = output[0][a]
+            val cy = output[1][a]
+            // The padding holds no picture, so a box centred on it has nothing to map back to.
+            if (keepAspect && !area.contains(cx, cy)) continue
             candidates += Box(
-                output[0][a] * scaleX, output[1][a] * scaleY,
+                (cx - area.left) * scaleX, (cy - area.top) * scaleY,
                 output[2][a] * scaleX, output[3][a] * scaleY, score, best - 4
             )
         }
@@ -112,6 +134,33 @@
             // = 42.
             Circle(it.cx, it.cy, (it.w + it.h) / 4, it.score, config.classNames[it.classId])
         }
+    }
+
+    /**
+     * Picks the part of the square input that the bitmap is scaled to. Without keepAspect that is
+     * the whole square. With it, the longer side fills the square and the shorter one is centred.
+     */
+    private fun fit(bitmap: Bitmap): Area {
+        val size = config.inputSize
+        if (!keepAspect) return Area(0, 0, size, size)
+        val scale = size.toFloat() / maxOf(bitmap.width, bitmap.height)
+        // A very thin bitmap could round to a side of 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, size)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, size)
+        return Area((size - width) / 2, (size - height) / 2, width, height)
+    }
+
+    private companion object {
+        // Opaque grey, 114 in each channel, as commonly used to pad detector input in training.
+        const val PAD_COLOR = 0xFF727272.toInt()
+    }
+
+    /**
+     * The rectangle of the model input that holds the picture, in input pixels.
+     */
+    private class Area(val left: Int, val top: Int, val width: Int, val height: Int) {
+        fun contains(x: Float, y: Float): Boolean =
+            x >= left && x <= left + width && y >= top && y <= top + height
     }
 
     private class Box(
